Pre-match rows assume that every event has two named competitors. An event with only a simple caption still gets a visible but empty away name, and a competition row asks for competitor pictures that do not exist. A simple caption without text even wipes out a known home name.

Rows should show only the sides that have a name, treating blank text as missing, and an event with no names keeps its home line. A simple caption without text should leave the competitor's name in place. A side without a name or picture id should have no picture address. Ordinary two-team rows must stay as they are.

The row takes its team side from an EventCaptionTypes value, which can hold a twoCompetitors part, a simpleCaption part, or both. handleTeamName turns that value into a pair of strings, and handleTeamsImages separately turns the same value into a pair of picture ids. Both functions always return a complete pair, so the constructors cannot tell a missing side from a present one. A missing name becomes an empty string and a missing picture id becomes -1.

The first consequence is the empty line. The constructors copy teamNames.first and teamNames.second into teamHome and teamAway, but that code does not touch teamHomeVisibility or teamAwayVisibility. Both properties default to 0, which is View.VISIBLE. An event that carries only a simple caption therefore has an away view that is declared visible and has nothing to show.

The second consequence is a lost name. The line that handles the simple caption replaces team1 as soon as the simpleCaption object exists, and it falls back to an empty string when its caption is null. The elvis operator at the end of that line helps only when the whole object is null. A simple caption object without text thus removes a home name that competitor1 has just supplied.

The third consequence concerns competition rows, whose constructor passes both ids to SportsUtils.getImageUrl without checking them. With -1 that most likely yields an address for a picture that does not exist, so the view makes a useless request at best. teamHomeImage and teamAwayImage are assigned either way, so nothing in the row says that there is no picture.

All three problems have the same origin: the captions are flattened into defaults before anyone asks which sides are really there. I want to resolve the captions once, into a small private class called MatchTeams, and let the constructors read the result. It holds two non-null names, two nullable picture ids and the two answers about which side is shown. Names stay non-null because the row already promises an empty string, rather than null, for a missing name in these constructors.

A smaller fix would set teamAwayVisibility in each constructor when teamNames.second is empty. That puts the same rule in three places, leaves the lost home name alone and still needs a separate check for the pictures. Turning teamHomeVisibility and teamAwayVisibility into computed properties would centralise the rule, but both are mutable primary constructor properties, and other code may pass or assign them. I therefore keep them as they are and only write better values into them. Their defaults become View.VISIBLE, which is the same number with its meaning spelled out.

The name rule is a chain of fallbacks. The home name is the simple caption if it has text, otherwise competitor1 if that has text, otherwise an empty string. The away name is competitor2 if it has text, otherwise an empty string. Text that consists only of whitespace counts as missing, because it would look just like the empty line that I am removing. Names that do have text are passed on unchanged, without trimming, so ordinary rows keep exactly the strings that they have today.

Take an event with the simple caption "Winner" and no twoCompetitors. Under the present lines it gives teamHome "Winner", teamAway "", an away visibility of 0 and, on a competition row, two calls of getImageUrl with -1. Under the new lines the two names are the same, but teamAwayVisibility is View.GONE and both picture properties are null. Now take competitors "A" and "B" with a simpleCaption whose caption is null. Today the pair is ("", "B"), and afterwards it is ("A", "B") with both sides shown.

If the event has a simple caption "X" and also competitors "A" and "B", the present result is ("X", "B"). I keep that result. It looks a little odd, but the comment in handleTeamName says that the caption replaces the home name, and the rows do not reveal whether a source relies on it. The picture of competitor1 also stays with the home side in that case, as it does now.

Visibility needs one deliberate exception. The away side is shown exactly when it has a name. The home side is shown when it has a name, or when the away side has none either. Without that second condition an event with no captions at all would hide both views, and the row could collapse around its odds. With it, such a row keeps one empty line. An event that has only competitor2 "B" hides the home view and leaves "B" in teamAway, since moving the name to the other side would misstate who plays away.

A picture id survives only if its side has a name, so a hidden side never carries a picture. I considered treating 0 as missing as well, but nothing here says that 0 is invalid, so only a null id counts as absent. teamHomeImage and teamAwayImage then become null instead of an address built from -1. Both are nullable, but it still has to be checked that the special competition layout accepts null there and clears a recycled image view.

Only the competition constructor takes pictures over. The coupon and highlights constructors have no picture assignment next to their names, and giving them one could change how their rows look, so applyTeams deals with names and visibility alone. The competition constructor resolves its MatchTeams at the top, uses it for the pictures and passes the same object to applyTeams further down.

The constructor signatures do not change, so the data factories and LivePageViewModel, which build rows from their items and an odds transformation, compile as before. The header comment says that equality compares the teams but does not mention visibility. That remains sufficient for rows built here, because their visibility follows entirely from the two names. The view binders probably apply the visibility properties already, but this is worth checking, because a binder that ignores them would still show the empty line.

A test should build competition rows from captions and check names, visibility and pictures together. The cases that matter are two named competitors with ids, a simple caption alone, a simple caption without text beside two competitors, only the second competitor, a whitespace-only name, and no captions at all. The first case should also pin that both visibilities stay View.VISIBLE and that both picture addresses still come from the given ids. One coupon row and one highlights row with a simple caption are enough to show that those constructors follow the same rule.

@@ -5,7 +5,9 @@
  * start time, the court surface and a LiveGameModel. That model carries the stream flag and the
  * match page address. The game-time properties required by IGameTimeTextViewModel are read through
  * that LiveGameModel, and equality is redefined to compare time, teams, context id, market content
- * and the live flag.
+ * and the live flag. Which team names, team views and competitor pictures a row gets is decided in
+ * one place, the private class MatchTeams, so that events with a single caption or an incomplete
+ * pair of competitors do not leave empty lines behind.
  */
 package norbevel.novi.sportsbook.models.local.prelive
 
@@ -42,8 +44,8 @@
     var teamHome: String? = null,
     var teamAway: String? = null,
     override var time: String? = null,
-    var teamHomeVisibility: Int = 0,
-    var teamAwayVisibility: Int = 0,
+    var teamHomeVisibility: Int = View.VISIBLE,
+    var teamAwayVisibility: Int = View.VISIBLE,
     var preLiveBetItemModel: ArrayList<PreLiveBetItemWrapperModel>? = null,
     var icon: Int? = null,
     var marketTags: Pair<Int?, Int?>? = null,
@@ -111,11 +113,10 @@
             keroMatchId = liveGameModel?.keroId
         )
 
-        // Names come from handleTeamName below, so they are never null but may be empty.
-        val teamNames = localDailyCouponItem?.additionalCaptions.handleTeamName()
+        // Names come from MatchTeams below, so they are never null but may be empty; the view of
+        // a side without a name is hidden.
+        applyTeams(MatchTeams.from(localDailyCouponItem?.additionalCaptions))
         eventBetContextId = localDailyCouponItem?.eventBetContextId
-        teamHome = teamNames.first
-        teamAway = teamNames.second
         // Coupon rows get no league label, unlike the highlights constructor.
         league = null
         // manageBetItemModels returns a function that is applied to the markets; its result is
@@ -143,7 +144,7 @@
 
     /**
      * Either half of the pair may be null; every read is null-safe, so a pair of two nulls yields
-     * empty team names and null markets.
+     * empty team names, a hidden away view and null markets.
      */
     @JvmOverloads
     constructor(
@@ -180,10 +181,8 @@
             keroMatchId = liveGameModel?.keroId
         )
 
-        val teamNames = eventModelItem?.additionalCaptions.handleTeamName()
+        applyTeams(MatchTeams.from(eventModelItem?.additionalCaptions))
         eventBetContextId = eventModelItem?.eventBetContextId
-        teamHome = teamNames.first
-        teamAway = teamNames.second
         // betViewKey drives the sport tag, the league label, the filter icon and the tennis-only
         // court surface.
         sportTag = viewModel?.betViewKey
@@ -209,7 +208,8 @@
 
     /**
      * isSpecialCompetition is passed straight through to manageBetItemModels; it is the only
-     * constructor that passes it.
+     * constructor that passes it. It is also the one that fills the competitor pictures, which stay
+     * null for a side without a name or without an image id.
      */
     @JvmOverloads
     constructor(
@@ -218,10 +218,10 @@
         betTypeSysNames: Set<MarketTunerSysnameCaption>? = null,
         isSpecialCompetition: Boolean = false
     ) : this() {
-        // Missing competitor image ids arrive as -1 and are still passed to getImageUrl.
-        val teamsImages = handleTeamsImages(betViewItemModel?.additionalCaptions)
-        teamHomeImage = SportsUtils.getImageUrl(teamsImages.first)
-        teamAwayImage = SportsUtils.getImageUrl(teamsImages.second)
+        // An address is built only for a picture that exists.
+        val teams = MatchTeams.from(betViewItemModel?.additionalCaptions)
+        teamHomeImage = teams.homeImageId?.let { SportsUtils.getImageUrl(it) }
+        teamAwayImage = teams.awayImageId?.let { SportsUtils.getImageUrl(it) }
         tournamentRoundForSpecialMatch = betViewItemModel?.metadata?.tournamentRound
         val matchUrl = betViewItemModel?.sportradarMatchId?.let { id ->
             val isSportradarOptionEnabled = betViewItemModel.sportradarMatchId != null
@@ -250,10 +250,8 @@
             keroMatchId = betViewItemModel?.providers?.flashbets?.firstOrNull()?.eventId
         )
 
-        val teamNames = betViewItemModel?.additionalCaptions.handleTeamName()
+        applyTeams(teams)
         eventBetContextId = betViewItemModel?.eventBetContextId
-        teamHome = teamNames.first
-        teamAway = teamNames.second
         preLiveBetItemModel = betViewItemModel?.markets?.let { betItems ->
             manageBetItemModels(
                 betTypeSysNames,
@@ -338,23 +336,14 @@
         get() = null
 
     /**
-     * Starts from two empty names and fills them from the two-competitor caption, with missing
-     * names becoming "". For competitors "A" and "B" with no simple caption this gives ("A", "B");
-     * with a simple caption "X" it gives ("X", "B").
-     */
-    private fun EventCaptionTypes?.handleTeamName(): Pair<String, String> {
-        var team1 = ""
-        var team2 = ""
-
-        this?.run {
-            twoCompetitors?.run {
-                team1 = competitor1 ?: ""
-                team2 = competitor2 ?: ""
-            }
-            // A simple caption replaces the home team name, even when its text is missing
-            team1 = simpleCaption?.let { it.caption ?: "" } ?: team1
-        }
-        return Pair(team1, team2)
+     * Takes over both team names and shows or hides the two team views to match. Pictures are not
+     * touched here, because only competition rows have them.
+     */
+    private fun applyTeams(teams: MatchTeams) {
+        teamHome = teams.home
+        teamAway = teams.away
+        teamHomeVisibility = if (teams.isHomeShown) View.VISIBLE else View.GONE
+        teamAwayVisibility = if (teams.isAwayShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -412,19 +401,58 @@
     }
 
     /**
-     * Reads both competitor image ids from the two-competitor caption. Any missing caption or id
-     * becomes -1, so the result is always a complete pair.
-     */
-    private fun handleTeamsImages(additionalCaptions: EventCaptionTypes?): Pair<Int, Int> {
-        var imageId1 = -1
-        var imageId2 = -1
-
-        additionalCaptions?.run {
-            twoCompetitors?.run {
-                imageId1 = competitor1ImageId ?: -1
-                imageId2 = competitor2ImageId ?: -1
+     * The team side of one row, resolved from the captions of its event. A missing name is "", a
+     * missing picture is null.
+     */
+    private class MatchTeams(
+        val home: String,
+        val away: String,
+        val homeImageId: Int?,
+        val awayImageId: Int?
+    ) {
+
+        /**
+         * The away view is needed only when there is a name to put in it.
+         */
+        val isAwayShown: Boolean
+            get() = away.isNotEmpty()
+
+        /**
+         * The home view gives way only to a named away team. An event without any name keeps its
+         * home view, so that the row does not lose both lines.
+         */
+        val isHomeShown: Boolean
+            get() = home.isNotEmpty() || !isAwayShown
+
+        companion object {
+
+            /**
+             * For competitors "A" and "B" with no simple caption the names are "A" and "B"; with a
+             * simple caption "X" they are "X" and "B". A simple caption "X" without competitors
+             * gives "X" and "".
+             */
+            fun from(captions: EventCaptionTypes?): MatchTeams {
+                val competitors = captions?.twoCompetitors
+
+                // A simple caption replaces the home team name, but only when it has a text.
+                val home = captions?.simpleCaption?.caption.textOrNull()
+                    ?: competitors?.competitor1.textOrNull()
+                    ?: ""
+                val away = competitors?.competitor2.textOrNull() ?: ""
+
+                // A side without a name gets no picture either.
+                return MatchTeams(
+                    home = home,
+                    away = away,
+                    homeImageId = competitors?.competitor1ImageId.takeIf { home.isNotEmpty() },
+                    awayImageId = competitors?.competitor2ImageId.takeIf { away.isNotEmpty() }
+                )
             }
-        }
-        return Pair(imageId1, imageId2)
+
+            /**
+             * Blank text counts as missing; any other text is returned unchanged.
+             */
+            private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+        }
     }
 }
